The aspect-ratio image view treats every incoming measure spec as a hard bound and never looks at its mode. Inside a scrolling container, an UNSPECIFIED spec comes with a size that is not a real limit and is often 0. The view then collapses: fit-inside mode can measure at 0x0, and width-driven mode can give a height of only the padding. When padding is larger than the spec size, the view can also request a negative EXACTLY size. An unbounded axis should be treated as unbounded, sizes should never go negative, and bounded layouts should measure exactly as they do today.

Right now onMeasure builds its two caps from MeasureSpec.getSize minus padding and never checks MeasureSpec.getMode. That is fine for EXACTLY and AT_MOST, where the size really is a limit. An UNSPECIFIED spec is different. Its size carries no meaning as a bound, and a vertically scrolling parent, for example, commonly hands its child an UNSPECIFIED height whose size is 0. The view reads that 0 as the real height cap and sizes the image from it.

The effect depends on the mode. In the fit-inside mode, with both flag bits set, take a width spec of EXACTLY 300, a height spec of UNSPECIFIED with size 0, no padding and a 600x400 drawable. maxWidth is 300 and maxHeight is 0, so scaleX is 0.5 and scaleY is 0. The smaller scale is 0, and the view measures itself at EXACTLY 0 by EXACTLY 0, so the image disappears. In width-driven mode inside a horizontal scroller, the width arrives UNSPECIFIED with size 0. The derived height is then 0 plus paddingY, while the width spec passes through unchanged. ImageView would then probably size the width from the drawable, so the box and the derived height no longer agree.

There is a second, smaller hole in the same arithmetic. The caps are spec size minus padding with no lower bound. In width-driven mode, an EXACTLY width of 10 with paddingX of 20 and paddingY of 0 gives a maxWidth of -10. For a 600x400 image that makes newHeight about -6.67, and the cast after adding 0.5 truncates -6.17 to -6. The view then asks ImageView to measure with an EXACTLY height of -6. The fit mode hides its negatives behind Math.abs, but the single-axis modes do not.

What I want is that an UNSPECIFIED axis counts as unbounded, and that a bounded cap never drops below zero. The clean way to express "unbounded" in this code is Double.POSITIVE_INFINITY. The caps are already doubles, and the ancestor logic compares them with a plain greater-than. An infinite cap is lowered by any positive tmp the ratio parent produces, and it stays infinite when tmp is 0 or less. So the ratio parent keeps working with no change to its branch. It even becomes the natural way to bound an otherwise unbounded axis, and I only need to fix the comment that says the caps stay at the spec size.

I considered keeping the caps as spec sizes and adding a separate pair of booleans that each branch consults. That spreads the same question over three branches and the ancestor walk, and it needs special handling at every comparison. A sentinel value that the existing comparisons already treat correctly is less code and fewer chances to forget a case. I also considered substituting the drawable's intrinsic size as the cap for an UNSPECIFIED axis up front. But then a ratio parent could never raise the box above the intrinsic size, and in fit mode an unbounded axis would wrongly limit the scale. So the intrinsic size only becomes a fallback at the point where a number is truly needed.

To keep onMeasure readable, I put the per-axis cap into a small private static helper. It returns infinity for UNSPECIFIED and otherwise Math.max(0, size - padding). Both caps go through it, so the zero floor and the unbounded rule live in one place. For bounded specs whose size exceeds the padding, the helper returns exactly what the old subtraction did, so those layouts are untouched.

In fit mode, the scale stays the minimum of the two absolute scales. An infinite cap divided by a positive intrinsic size is infinite, so Math.min automatically lets the bounded axis decide. The earlier example becomes scaleX 0.5, scaleY infinity and scale 0.5, and the content is 300x200, which is what the user expects inside a scroller. When both axes are unbounded and no ratio parent capped either, the minimum is itself infinite. I set the scale to 1 in that case so the image keeps its intrinsic size rather than multiplying infinity into the rounding. Math.abs is now a no-op, because the caps are never negative. I leave it in place because it costs nothing and keeps the expression as it was.

In width-driven mode, only the width cap matters. If it is infinite, I fall back to the drawable's intrinsic width as the content width, and the height follows from that. A bounded width spec still passes through unchanged, exactly as today. An UNSPECIFIED width spec, though, is replaced by an EXACTLY spec of the content width plus paddingX. That way the measured width and the width the height was derived from are the same number, whether it came from the ratio parent or from the intrinsic width. Under the new lines, the horizontal-scroller example gives a width of EXACTLY 600 plus paddingX and a height of EXACTLY 400 plus paddingY, instead of a height of just paddingY.

Height-driven mode is the mirror image. An infinite height cap falls back to the intrinsic height, and the width is derived from it. A bounded height spec passes through unchanged, and an UNSPECIFIED one becomes EXACTLY the content height plus paddingY. In a horizontal scroller the height is normally bounded, so this mode behaves as before there. It only changes inside a vertical scroller, where today a height of 0 gives a width of just paddingX.

The negative case resolves through the helper. With an EXACTLY width of 10 and paddingX 20, the width cap becomes 0. The derived height is then 0 plus paddingY rather than a negative number, and ImageView never sees a negative EXACTLY size. Fit mode in the same situation gets a scale of 0 and a box that is just the padding. That is the honest result when there is no room for content, and it no longer depends on Math.abs flipping a sign.

There are edge cases I am deliberately not touching. In width-driven mode, the derived height still uses getIntrinsicHeight without checking that it is positive, just as today. A drawable with a positive width and no intrinsic height keeps its current behaviour. The other is a bounded width spec combined with a ratio parent that lowers the cap: the height is derived from the lowered cap while the width spec passes through unchanged. That is existing behaviour that layouts may rely on, and it is not part of handling unbounded specs, so I leave it alone.

The class comment describes onMeasure as setting caps from the specs minus padding. I extend it to say that caps never go below zero, that an UNSPECIFIED spec leaves its cap unbounded unless a ratio parent lowers it, and that an axis still unbounded at the end falls back to the drawable's intrinsic size. The comment in the width-driven branch currently says the width spec always passes through unchanged, and that stops being true for UNSPECIFIED, so I reword it. The same goes for the height-driven comment, which describes the same pass-through.

For tests, the existing construction paths in the parts tests keep working, since the constructors and attribute handling do not change. New cases should pin down several things. Fit mode with EXACTLY 300 width, UNSPECIFIED 0 height and a 600x400 drawable measures 300x200. Width-driven mode with an UNSPECIFIED width and no ratio parent measures at the intrinsic 600x400. Height-driven mode with an UNSPECIFIED height does the same. An EXACTLY spec smaller than the padding never yields a negative measured size. Finally, a fully bounded case, such as EXACTLY 300 by EXACTLY 300 in fit mode, still gives 300x200, to show the bounded path is unchanged.

One more case worth a test is the ratio parent bounding an UNSPECIFIED axis. An ancestor with a fixed layout width of 400 and widthRatio 0.5 should give a width cap of 200 even when the spec is UNSPECIFIED, and width-driven mode should then measure EXACTLY 200 wide with a height of about 133 for the 600x400 image.

@@ -2,9 +2,11 @@
  * Sizes an ImageView so its box keeps the drawable's intrinsic proportions, with the mode chosen
  * by flag bits from XML attributes. The constructor reads the flags, an optional ancestor id and
  * two ratio factors once. onMeasure first sets width and height caps from the incoming specs minus
- * padding. It can lower those caps to a fraction of a matching ancestor's size, then picks a
- * sizing mode and passes EXACTLY specs to ImageView's own measuring. With no drawable, or a
- * non-positive intrinsic size, the view measures like a plain ImageView.
+ * padding, never below zero. An UNSPECIFIED spec is no real bound, so its cap starts unbounded.
+ * onMeasure can lower those caps to a fraction of a matching ancestor's size, then picks a sizing
+ * mode and passes EXACTLY specs to ImageView's own measuring. An axis that is still unbounded at
+ * that point falls back to the drawable's intrinsic size. With no drawable, or a non-positive
+ * intrinsic size, the view measures like a plain ImageView.
  */
 package com.mivorio.dev694783.app1032479;
 
@@ -48,14 +50,26 @@
         array.recycle();
     }
 
+    /**
+     * Returns the content cap for one axis. An UNSPECIFIED spec gives an infinite cap, because its
+     * size is not a limit (scrolling parents often pass 0). Any other spec gives its size minus
+     * the padding, never below zero, so no derived size can turn negative.
+     */
+    private static double contentCap(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
         // The caps are doubles so the ratio arithmetic below keeps fractions until the final
-        // rounding.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // rounding. An unbounded axis is Double.POSITIVE_INFINITY until something lowers it.
+        double maxWidth = contentCap(widthMeasureSpec, paddingX);
+        double maxHeight = contentCap(heightMeasureSpec, paddingY);
 
         // The ancestor search runs only when an id is set and at least one ratio differs from 1.
         if (ratioParentId != View.NO_ID && (widthRatio != 1d || heightRatio != 1d)) {
@@ -63,7 +77,7 @@
 
             View ratioParent = getParent() instanceof View ? (View)getParent() : null;
             // Walks up the View ancestors until the first whose id matches; if none matches, the
-            // caps stay at the spec size.
+            // caps stay as set above. An unbounded cap is lowered by any positive tmp.
             while (ratioParent != null) {
                 if (ratioParent.getId() == ratioParentId) {
                     final ViewGroup.LayoutParams ratioParentLp = ratioParent.getLayoutParams();
@@ -106,8 +120,13 @@
                 final double scaleY = maxHeight / imgHeight;
                 // The smaller scale makes the image fit both caps. With 300x300 caps and a 600x400
                 // image, scaleX is 0.5 and scaleY is 0.75, so scale is 0.5 and the content becomes
-                // 300x200.
-                final double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+                // 300x200. An unbounded cap gives an infinite scale, so the other axis decides; a
+                // 300 width cap with an unbounded height again gives 300x200.
+                double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+                if (Double.isInfinite(scale)) {
+                    // Neither axis is bounded, so the image keeps its intrinsic size.
+                    scale = 1d;
+                }
 
                 // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel;
                 // padding is added back afterward.
@@ -122,12 +141,18 @@
         } else if (useWidthRatio) {
             final double imgWidth = d.getIntrinsicWidth();
             if (imgWidth > 0) {
-                // Width drives height and the width spec passes through unchanged. A 300 cap and a
-                // 600x400 image give a height of 200 plus paddingY.
-                final double newHeight = maxWidth * d.getIntrinsicHeight() / imgWidth;
+                // Width drives height. A 300 cap and a 600x400 image give a height of 200 plus
+                // paddingY. A bounded width spec passes through unchanged. An UNSPECIFIED one is
+                // replaced by an EXACTLY spec for the width the height was derived from: the ratio
+                // parent cap if there is one, the intrinsic width otherwise.
+                final double contentWidth = Double.isInfinite(maxWidth) ? imgWidth : maxWidth;
+                final double newHeight = contentWidth * d.getIntrinsicHeight() / imgWidth;
                 final int finalHeight = (int) ((newHeight) + 0.5) + paddingY;
+                final int widthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + paddingX, MeasureSpec.EXACTLY)
+                        : widthMeasureSpec;
 
-                super.onMeasure(widthMeasureSpec,
+                super.onMeasure(widthSpec,
                         MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,12 +161,17 @@
             final double imgHeight = d.getIntrinsicHeight();
             if (imgHeight > 0) {
                 // Height drives width the same way. A 200 height cap and a 600x400 image give a
-                // width of 300 plus paddingX.
-                final double newWidth = maxHeight * d.getIntrinsicWidth() / imgHeight;
+                // width of 300 plus paddingX. A bounded height spec passes through unchanged. An
+                // UNSPECIFIED one becomes EXACTLY the height the width was derived from.
+                final double contentHeight = Double.isInfinite(maxHeight) ? imgHeight : maxHeight;
+                final double newWidth = contentHeight * d.getIntrinsicWidth() / imgHeight;
                 final int finalWidth = (int) ((newWidth) + 0.5) + paddingX;
+                final int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + paddingY, MeasureSpec.EXACTLY)
+                        : heightMeasureSpec;
 
                 super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        heightSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
